When loading the detection values fails, the screen shows a toast and empties the list, but leaves the empty view however it was before. After an earlier successful load that view is hidden, so the user is left with a blank screen that gives no hint of what happened. The only way to try again is a pull-down gesture that nothing on screen suggests. A failed load should leave the empty view visible. Tapping that view, after a failure or after an empty result, should start a new load, just as pulling down does.

The screen loads the whole list of values for one record on every refresh. The result is handled in `handleResult` inside the loader. On a code other than 201 it calls `showToast` with the server message, calls `adapter.clearDatas()` and returns. The comment above that branch says outright that the empty view is not changed there. On 201 it either hides `emptyView` and replaces the rows, or clears the rows and shows `emptyView` when the list is null or empty.

The gap lies in that failure branch. `emptyView` is hidden whenever a non-empty result arrives, and nothing brings it back on failure. Take a first load that returns three values: `emptyView` goes GONE and three rows show. Then a pull-to-refresh gets a non-201 code with some message. The toast appears for a moment, the adapter is emptied, and `emptyView` stays GONE. The screen is plain white until the user happens to pull again. On a first load that fails, the empty view's state depends on how the layout declares it, so the result is not defined by this code at all.

The fix I want has two halves that serve one purpose. A failure should end in the same visible state as an empty result, and that state should offer a way to retry. Tapping the empty view is the natural way. It is the only thing on screen once the list is cleared, and it already exists in the layout as `R.id.viewDataNull`. Setting a click listener on it in `initView`, right after it is found, costs nothing when it is hidden. A GONE view takes no touches, so the tap only does anything when the view is actually visible, after a failed or empty load.

I could keep the old rows on failure instead of clearing them, which would avoid the blank screen another way. But the existing comment states the deliberate choice that each load replaces the whole list, and that would be a behaviour change beyond what is asked. Keeping the clear and adding `emptyView.setVisibility(View.VISIBLE)` in the failure branch respects that choice. The comment above the branch then has to be rewritten, because its claim that the empty view is not changed becomes false.

For the retry itself I could call `loadData()` directly from the click. But then the refresh indicator would never appear, because the loader's `done()` only calls `loadMoreHandler.refreshComplete()` and never starts it. The first load in `initData` goes through `swipeLayout.autoRefresh()`, which probably shows the spinner and ends up in `onRefresh`, and from there in `loadData`. Tapping should feel the same as that first entry, so the retry helper calls `autoRefresh()` too. It lives in a small private method, `retryLoad`, so that the listener stays a one-liner and the guard has one home.

The guard matters because a user may tap repeatedly. `loadData` already returns early when `loadTask` exists and is not idle, so a second request would never be sent. But calling `autoRefresh()` while a request is running might restart the indicator animation for nothing. So `retryLoad` checks `loadTask != null && !loadTask.isIdle()` first and returns, mirroring the check in `loadData`. When `loadTask` is still null, before any load has run, the tap goes ahead. That case can hardly arise, since `initData` starts a load at once, but it does no harm.

Now some concrete cases under the new lines. After the three-row success followed by the failing refresh, the toast still shows the same message and the adapter is still emptied. `emptyView` now becomes VISIBLE instead of staying GONE. A tap on it starts the spinner and a new request. If that request returns two values, the success branch hides `emptyView` and shows two rows, exactly as today. If it returns an empty array, the empty branch keeps `emptyView` visible, and a further tap retries again. That is acceptable, since the data may simply not exist yet.

Nothing else in the request changes. The path, the parsing of `PatrolStandardValueVO`, the toast text and the 201 check all stay as they are. So do the cancel in `onDestroy` and the state saving under `"extra_data"`. The caller that starts this screen from the record list with an intent is unaffected, because the extras it passes and how they are read stay the same. The only visible difference is the empty view appearing after a failure and reacting to taps.

Two comments need updating so they stay true. The class header says the consume step toggles the empty view; it should also say that the view shows after a failed load and that tapping it reloads. The short field comment on `emptyView` describes it only as shown when data is empty. I will extend it, in the same language as the existing field comments, to cover failure and tap-to-reload.

A test should pin down four things. A non-201 result leaves the adapter with zero rows and `emptyView` VISIBLE, even when the previous load had hidden it. A tap on the visible empty view while the runner is idle starts a load. A tap while a load is in flight starts nothing new. A later successful non-empty result hides the empty view again.

@@ -3,8 +3,9 @@
  * the "extra_data" extra. Pull-to-refresh calls loadData, which reuses one CheckRecordValueLoader
  * and one GenericTaskRunner. The loader's produce step puts the record id into the request path
  * and parses a JSON array of PatrolStandardValueVO. Its consume step replaces the adapter contents
- * and toggles the empty view. There is no paging: every load fetches the whole list and replaces
- * what was shown.
+ * and toggles the empty view. The empty view also appears after a failed load, and tapping it
+ * starts a new load the same way pull-to-refresh does. There is no paging: every load fetches the
+ * whole list and replaces what was shown.
  */
 package com.calratro.iot.producter.ui.project.devicerecord;
 
@@ -40,7 +41,7 @@
      */
     private ListView listView;
     /**
-     * 数据为空时候的显示控件
+     * 数据为空或加载失败时候的显示控件，点击可重新加载
      */
     private View emptyView;
     /**
@@ -83,6 +84,14 @@
         this.swipeLayout.setOnRefreshListener(this);
         this.swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
         emptyView = findViewById(R.id.viewDataNull);
+        // Tapping the empty view reloads, so a failed or empty load can be retried without
+        // pulling the list down. A hidden view takes no taps, so this only acts when it shows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //初始化本地数据
         this.adapter = new PatrolStandardValueAdapter(this);
         listView = (ListView) findViewById(R.id.listView);
@@ -108,6 +117,17 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    /**
+     * Starts another load from a tap on the empty view. The refresh indicator is shown the same
+     * way as on first entry, unless a request is already running.
+     */
+    private void retryLoad() {
+        if (loadTask != null && !loadTask.isIdle()) {
+            return;
+        }
+        this.swipeLayout.autoRefresh();
     }
 
     /**
@@ -163,10 +183,12 @@
 
         public void handleResult(ResData resData) {
             // On failure the message is shown and the list is emptied, because each load replaces
-            // the whole list. The empty view is not changed here.
+            // the whole list. The empty view is shown as well, so the screen is never left blank,
+            // and tapping it starts another load.
             if (resData.getCode() != 201) {
                 showToast(resData.getMessage());
                 adapter.clearDatas();
+                emptyView.setVisibility(View.VISIBLE);
                 return;
             }
             List<PatrolStandardValueVO> patrolStandardValueVOs = resData.getTransSparams();
